The MP3 picker draws every music file on the device as one long row list, in media store order, with no way to narrow it. On a phone with hundreds of songs, finding one means scrolling the whole list. Add a search box above the rows. Typing should hide every song whose title or file name does not contain all the typed words, ignoring case. Add a way to clear the search. Show a message when nothing matches. Keep the typed text across rotation and list rebuilds, and keep the keyboard out of the way once the user is done typing.

Today `creaListaFicheros` queries the media store, keeps paths ending in ".mp3" or ".ogg", and fills the parallel `titles` and `paths` arrays. It then calls `refreshList`. That method calls `listContainer.removeAllViews()` and builds one horizontal row per title: a spacer, the "artist - title" text and a play button. Picking a song means scrolling until the row appears. The rows follow cursor order, and nothing lets the user narrow them. That is the gap: the data is already in memory, but there is no way to search it.

I want the filter to act on the rows that already exist, not to rebuild them. The obvious alternative is to recompute `titles` and `paths` from the query on each keystroke and call `refreshList` again. That has two costs. First, `refreshList` begins with `removeAllViews()`, so a search box living in `listContainer` would be detached and recreated while the user types. That loses focus and probably dismisses the keyboard after every character. Second, `onClick` maps a tapped button back to `paths[a]` by position. Shrinking the arrays would be correct but would do far more work than needed. So I keep one more parallel array, `rowLayouts`, holding each row's outer layout. The filter only switches each row between `View.VISIBLE` and `View.GONE`. The indexes in `playButtons`, `playLayouts`, `titles` and `paths` never change, so `onClick` keeps working untouched. A hidden row simply cannot be tapped.

The search box goes at the top of `listContainer`, added right after `removeAllViews()` and before the rows. That way it scrolls with the list and needs no change to the layout file. I build a fresh box on every `refreshList` call instead of keeping one instance. This matters when the pager drops this tab's view and `onActivityCreated` runs again with a new `listContainer`. A reused box would still be a child of the old container, and adding it again would throw. The text is not lost, because it lives in a plain `filterText` field. I set it on the new box before attaching the `TextWatcher`, so restoring it does not look like typing. I also move the cursor to the end.

Matching uses the title plus the file name, meaning the part of the path after the last '/'. Titles are built as artist, " - ", title. Some files carry poor tags, so the file name is often the only thing a user remembers. Both go to lower case with the default locale, and so does the query. The query is trimmed and split on whitespace. A row matches only when its text contains every word. This lets "artist song" find "Artist A - Rock Song" even though the words are separated by other text in the title.

For example, take two rows: "Artist A - Rock Song" from /music/rock_song.mp3, and "Band - Intro" from /music/intro.ogg. With the present lines both are always shown. With the new lines, "rock song" gives the words "rock" and "song". The first text, "artist a - rock song rock_song.mp3", contains both, so that row stays. The second row is hidden. Typing "OGG" gives "ogg", which only "band - intro intro.ogg" contains, so only the second row remains.

An empty or all-blank query must show everything. Trimming "   " gives "", and splitting "" on whitespace yields a single empty string. Every text contains the empty string, so every row stays visible with no special case. A leading space cannot produce an empty first word either, because the query is trimmed before splitting.

When the words match nothing, the list would just look empty, which is confusing. So `refreshList` appends a `TextView` after the rows that is visible only while no row is shown. There is no dedicated string for this, so I reuse `R.string.no_files_mp3`. The app already shows that text when it finds no songs, and in this context it reads correctly. For the box's hint and the clear button I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_close_clear_cancel`. That avoids inventing resources that the app probably does not define.

The clear button is a small `ImageView` next to the box, sized from `screenWidth` like the play buttons. It gets its own anonymous listener. It must not use `this`, because the fragment's `onClick` walks `playButtons` and would simply ignore it. Clearing sets the text to empty, which runs the watcher and shows every row again, and then hides the keyboard.

The keyboard needs care in three places. The search action on the soft keyboard (`IME_ACTION_SEARCH`) should close it, since the filter is already applied live. Picking a song sets the result and presses back, so the keyboard is hidden just before `setResult`. Otherwise it can linger over the previous screen. When the pager hides this tab, the keyboard opened here should not follow the user to the neighbouring tab. So `setUserVisibleHint` gains an else branch for the not-visible case, placed after the `isAdded()` early return so it only runs while attached. The helper does nothing if the box does not exist yet or the fragment has no activity.

The text has to survive rotation. The fragment is recreated on rotation, so the field starts empty. I save `filterText` in a new `onSaveInstanceState` and read it back in `onActivityCreated` before `creaListaFicheros` runs. The first `refreshList`, or one triggered later from `onRequestPermissionsResult`, then builds the box with the restored text. The call to `aplicaFiltro` at the end of `refreshList` hides the non-matching rows at once.

One edge case needs a guard. If a later listing finds no matching file, `creaListaFicheros` replaces `titles` with an empty array but does not call `refreshList`. The old rows, the old `rowLayouts` and the old search box stay on screen. Typing into that box would then index `titles` with the old row count and fail. `aplicaFiltro` therefore does nothing unless `rowLayouts` and `titles` are both set and have the same length. That also covers the moments before the first listing, when both are null.

Nothing changes for callers. `newInstance` and the class name stay, the result intent still carries "nombre_archivo" and the code 2312, and the request code 133 and the toasts are unchanged. The only visible difference is the extra row at the top of the list and the message row when nothing matches. Since `refreshList` still runs only when there are files, a device with no MP3 or OGG files sees exactly what it sees today.

A test should pin down several things. With an empty query, all rows are visible and the no-match message is hidden. A query of two words in a different case keeps exactly the rows containing both, and a word that appears only in a file name, such as an extension, still matches. A query that matches nothing shows the message. Clearing restores every row. Tapping a visible row still returns that row's own path, not the path of whatever row holds the same position among the visible ones. The existing local test already opens this fragment's page, so these checks can probably hang off the same navigation.

@@ -6,12 +6,15 @@
  * permission is granted. If the permission is granted, it queries the media store, fills the
  * parallel titles and paths arrays and calls refreshList to draw one row per file.
  * setUserVisibleHint retries the listing when the tab is shown while titles is still null, and
- * shows a toast when no file was found.
+ * shows a toast when no file was found. A search box above the rows hides every row whose title
+ * and file name do not contain all the typed words, ignoring case; its text survives list
+ * rebuilds and configuration changes.
  */
 package brirora.drumsolohd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +24,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentoMP3 extends Fragment implements View.OnClickListener
 {
@@ -48,11 +58,15 @@
     ScrollView			scrollView;
 
     /**
-     * playButtons, playLayouts, titles and paths are parallel arrays indexed by row.
+     * playButtons, playLayouts, rowLayouts, titles and paths are parallel arrays indexed by row.
      */
     ImageView[]			playButtons;
     LinearLayout[]		playLayouts;
     /**
+     * Outer layout of every row, so the filter can hide rows without rebuilding them.
+     */
+    LinearLayout[]		rowLayouts;
+    /**
      * Data path of every music row returned by the cursor, before the extension filter.
      */
     List<String>		songList;
@@ -61,6 +75,22 @@
      * Set to false when the filtered list is empty, so setUserVisibleHint shows a toast.
      */
     Boolean				hasFiles = true;
+
+    /**
+     * Search box placed at the top of listContainer by refreshList; a new one is built on every
+     * rebuild.
+     */
+    EditText			filterEdit;
+    /**
+     * Message shown below the rows only while the filter hides all of them.
+     */
+    TextView			noMatchView;
+    /**
+     * Current text of the search box, kept across rebuilds and saved with the instance state.
+     */
+    String				filterText = "";
+
+    static final String	KEY_FILTER = "filtro_mp3";
 
     public static FragmentoMP3 newInstance()
     {
@@ -216,8 +246,9 @@
     }
 
     /**
-     * Rebuilds the rows from titles and needs listContainer and titles to be set; each row is a
-     * spacer (weight 0.3), the title (5) and the play cell (1).
+     * Rebuilds the rows from titles and needs listContainer and titles to be set; the search row
+     * comes first, then each row is a spacer (weight 0.3), the title (5) and the play cell (1),
+     * and the no-match message comes last. The current filter is applied at the end.
      */
     void refreshList()
     {
@@ -230,11 +261,15 @@
 
         playButtons = null;
         playLayouts = null;
+        rowLayouts = null;
 
         listContainer.removeAllViews();
+
+        listContainer.addView(creaFiltro(screenWidth));
 
         playButtons = new ImageView[titles.length];
         playLayouts = new LinearLayout[titles.length];
+        rowLayouts = new LinearLayout[titles.length];
 
         for (a = 0; a < titles.length; a++)
         {
@@ -283,12 +318,181 @@
 
             playButtons[a] = playButton;
             playLayouts[a] = ll;
+            rowLayouts[a] = lla;
 
             listContainer.addView(lla);
 
         }   //  for
 
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText(R.string.no_files_mp3);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, screenWidth / 50, 0, screenWidth / 50);
+        listContainer.addView(noMatchView);
+
+        aplicaFiltro();
+
     }   //  refreshList
+
+    /**
+     * Builds the search row: a text box that narrows the list as the user types and a button
+     * that clears it. A new row is built on every rebuild, so it never stays attached to the
+     * list of a destroyed view.
+     */
+    LinearLayout creaFiltro(int screenWidth)
+    {
+        LinearLayout	filtroLayout = new LinearLayout(getActivity());
+        filtroLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filtroLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
+
+        // The kept text is set before the watcher is attached, so restoring it does not count
+        // as typing.
+        filterEdit.setText(filterText);
+        filterEdit.setSelection(filterEdit.getText().length());
+
+        filterEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString();
+                aplicaFiltro();
+            }
+        });
+
+        // The filter is applied while typing, so the search key only closes the keyboard.
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    ocultaTeclado();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ImageView clearButton = new ImageView(getActivity());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setAdjustViewBounds(true);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setLayoutParams(new LinearLayout.LayoutParams(
+                0, (int) (screenWidth / 15f), 1));
+
+        // Own listener: the fragment's onClick only handles the play buttons.
+        clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                filterEdit.setText("");
+                ocultaTeclado();
+            }
+        });
+
+        filtroLayout.addView(filterEdit);
+        filtroLayout.addView(clearButton);
+
+        int spacing = screenWidth / 100;
+        filtroLayout.setPadding(spacing, spacing, spacing, spacing);
+
+        return filtroLayout;
+
+    }   //  creaFiltro
+
+    /**
+     * Shows only the rows whose title or file name contains every word of filterText, ignoring
+     * case, and shows noMatchView when no row is left. A blank filter shows every row.
+     */
+    void aplicaFiltro()
+    {
+        // After a listing that found no file, titles is replaced but the old rows stay; the
+        // length check keeps the old search box from indexing the new arrays.
+        if (rowLayouts == null || titles == null || rowLayouts.length != titles.length)
+            return;
+
+        String[] palabras = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        int visibles = 0;
+
+        for (int a = 0; a < rowLayouts.length; a++)
+        {
+            if (coincideFiltro(a, palabras))
+            {
+                rowLayouts[a].setVisibility(View.VISIBLE);
+                visibles++;
+            }
+            else
+            {
+                rowLayouts[a].setVisibility(View.GONE);
+
+            }   //  else
+
+        }   //  for
+
+        if (noMatchView != null)
+            noMatchView.setVisibility(visibles == 0 ? View.VISIBLE : View.GONE);
+
+    }   //  aplicaFiltro
+
+    /**
+     * True when the title and file name of row a contain every one of the lower case words.
+     */
+    boolean coincideFiltro(int a, String[] palabras)
+    {
+        String texto = (titles[a] + " " + nombreFichero(paths[a]))
+                .toLowerCase(Locale.getDefault());
+
+        for (String palabra : palabras)
+        {
+            if (!texto.contains(palabra))
+                return false;
+        }
+
+        return true;
+
+    }   //  coincideFiltro
+
+    /**
+     * Part of the path after the last '/', or the whole path when it has none.
+     */
+    String nombreFichero(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+
+    }   //  nombreFichero
+
+    /**
+     * Hides the soft keyboard opened by the search box and drops its focus.
+     */
+    void ocultaTeclado()
+    {
+        if (filterEdit == null || getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+
+        filterEdit.clearFocus();
+
+    }   //  ocultaTeclado
 
     /**
      * Finds the views before calling creaListaFicheros, because refreshList writes into
@@ -307,6 +511,10 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         scrollView.setSmoothScrollingEnabled(true);
 
+        // The filter text is restored first, so the first refreshList already applies it.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(KEY_FILTER, filterText);
+
         creaListaFicheros();
 
         super.onActivityCreated(savedInstanceState);
@@ -337,6 +545,12 @@
                         R.string.no_files_mp3, Toast.LENGTH_SHORT).show();
 
         }	//	if
+        else
+        {
+            // The keyboard opened by the search box must not stay over the next tab.
+            ocultaTeclado();
+
+        }	//	else
 
     }	//	setUserVisibleHint
 
@@ -355,6 +569,8 @@
                 intent.putExtra("nombre_archivo", paths[a]);
                 intent.putExtra("codigo", 2312);
 
+                ocultaTeclado();
+
                 getActivity().setResult(Activity.RESULT_OK, intent);
 
                 getActivity().onBackPressed();
@@ -372,6 +588,18 @@
         return inflater.inflate(R.layout.listado, container, false);
 
     }   //  onCreateView
+
+    /**
+     * Keeps the search text across configuration changes; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILTER, filterText);
+
+    }   //  onSaveInstanceState
 
     /**
      * Reruns the listing only for request 133 when the first result is a grant; a denial leaves
